When several receipts are downloaded at once, the service can shut itself down while some of them are still in progress. If the receipt requested last finishes first, the service ends at that moment, and the older downloads carry on without it, in a process the system is freer to kill. Small receipts requested after large ones make this easy to hit. The service should stay up until every download it has started is finished, whatever order they finish in, and then stop itself as it does today. Starting a single download should behave as before.

The service runs each receipt in its own DownloadReceiptTask on AsyncTask.THREAD_POOL_EXECUTOR, so that several downloads can overlap. When a task is done, onTaskFinished receives a start id and passes it straight to stopSelf. That would be right if tasks completed in the order they were started, but on a pool nothing guarantees it. A short file requested after a long one will often be done first.

The cause lies in what stopSelf(int) promises. It stops the service only if the id it gets is the most recent start, and ignores any older id. It does not count starts or wait for the earlier ones. So the call is safe when older downloads finish before the newest, and wrong when the newest finishes before the others.

Take two starts with ids 1 and 2. If 1 finishes first, stopSelf(1) is ignored because 2 is newer, and stopSelf(2) later ends the service, which is correct. If 2 finishes first, stopSelf(2) matches the newest start and the service is destroyed while the task for 1 is still running. That task's later stopSelf(1) achieves nothing. From then on the remaining download has no started service behind it, so the system may reclaim the process halfway through, and the sticky restart no longer applies to a service that has stopped itself.

What I want is for the service to remember which starts still have a task out. I keep a set of running start ids and the newest id handed to a task. A finishing task removes its id. If anything is left, onTaskFinished returns without stopping. If the set is empty, the service calls stopSelf with the newest id rather than the finishing one. With the same two starts and 2 finishing first, the set goes from 1 and 2 to just 1 and nothing stops. When 1 finishes, the set is empty and stopSelf(2) ends the service. Passing 1 there would be ignored and leave the service running for good, which is why the newest id has to be stored as well. A single start with id 1 still ends in stopSelf(1), as now.

Running the downloads on the serial executor would also make completion follow start order, but it would give up the parallelism that the comment beside the executor call asks for. Calling stopSelf() without an id once the set is empty is simpler, but it can discard a start that the system has accepted and not yet delivered. Keeping the id preserves that protection: if a new start slips in between the emptiness check and the stop, its id is newer and the stop is ignored. A plain counter would nearly do, but a set is unaffected if the same id is ever reported twice.

The id must be recorded before executeOnExecutor is called, because a pool thread may begin at once. onTaskFinished probably arrives on the main thread, as AsyncTask completion callbacks usually do, but I would rather not lean on that, so both the set and the newest id are read and written under one lock. The stop itself can sit outside the lock, since the id comparison already covers a late start.

There is one dependency to check. The service now waits for every task, so a task that ended without calling onTaskFinished would keep it alive even after later downloads complete. DownloadReceiptTask probably reports back on failure as well as success, and probably with the same start id it was given, but both deserve a look. The class comment, which says the service stops for a start id when it is received, also has to describe the new rule. The fee screen and the course detail screen start the service with an ordinary intent and need no change.

A test should start two downloads, finish the second first and check that the service is still running, then finish the first and check that it stops. The in-order case and the single download belong beside it, and so does a third start arriving after one of two has finished, where the service must outlast all three.

@@ -3,8 +3,8 @@
  * progress as notifications. Each start command bundles its start id and the "param_bundle" extras
  * into a Message and runs a DownloadReceiptTask for it on the shared thread pool. The service acts
  * as the task's Callback. It resolves file names to download locations, posts a notification for
- * the status code given to updateNotification, and stops itself for a start id when onTaskFinished
- * receives it.
+ * the status code given to updateNotification, and stops itself once onTaskFinished has been
+ * called for every start that was handed to a task.
  */
 package co.valmera.app.ui.tutor.feemanagement.downloadreceipt;
 
@@ -29,10 +29,20 @@
 import co.valmera.se.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadPaymentReceiptService extends Service implements DownloadReceiptTask.Callback {
 
   public static final String TAG = DownloadPaymentReceiptService.class.getSimpleName();
+
+  // Start ids whose task has not finished yet. Downloads run in parallel and finish in any order,
+  // so the newest one can be done while older ones are still running. This set is also the lock for
+  // itself and latestStartId.
+  private final Set<Integer> runningStartIds = new HashSet<>();
+
+  // The newest start id handed to a task.
+  private int latestStartId;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -60,6 +70,8 @@
     message.setData(intent.getBundleExtra("param_bundle"));
     DownloadReceiptTask asyncTask = new DownloadReceiptTask();
     asyncTask.setCallback(this);
+    // Recorded before the task is submitted, because a pool thread may pick it up at once.
+    trackStart(startId);
     // The thread pool executor lets several downloads run in parallel instead of queuing on
     // AsyncTask's serial default.
     asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
@@ -145,7 +157,27 @@
 
   @Override
   public void onTaskFinished(int startId) {
-    stopSelf(startId);
+    int stopId;
+    synchronized (runningStartIds) {
+      runningStartIds.remove(startId);
+      if (!runningStartIds.isEmpty()) {
+        // Other downloads still need the service. The last one to finish stops it.
+        return;
+      }
+      stopId = latestStartId;
+    }
+    // stopSelf ignores every id but the most recent one, so the newest id is passed here even when
+    // an older download finishes last. A start that arrives in the meantime has a newer id and
+    // keeps the service running.
+    stopSelf(stopId);
+  }
+
+  // Marks the start as running until onTaskFinished is called with the same id.
+  private void trackStart(int startId) {
+    synchronized (runningStartIds) {
+      runningStartIds.add(startId);
+      latestStartId = startId;
+    }
   }
 
   private void createNotificationChannel() {
